When the main screen is recreated, for example on rotation, it always jumps back to the start view chosen in the settings. Whichever view the user had picked from the drawer is thrown away and rebuilt from scratch. Recreation should keep the view that was showing.

On every onCreate the activity sends a GO_TO carrying the stored KEY_START_VIEW. It does this even when savedInstanceState is not null. At that point super.onCreate has probably already restored the previous fragment into R.id.main_pane, as the support fragment manager does. currentView is a plain field, so on the new instance it is 0 again. That makes the start-view request pass the "already shown" test in handleEvent, and the restored fragment is replaced.

Example: the start view is 1 and the user opens invitations (6) from the drawer. After a rotation the code today builds a fresh AgendaFragment over the restored InvitationsFragment. If the start view was the one showing, the fragment is still rebuilt needlessly and loses its own state.

The fix is to save currentView in onSaveInstanceState and read it back in onCreate. The start-view GO_TO is then sent only when nothing was restored, meaning there is no bundle or the saved value is 0. A saved 0 means no fragment was ever built, because handleEvent sets currentView only once it has a fragment. I prefer this to sending a GO_TO for the saved view, because that would still call replace and throw away the restored fragment. Sending a GO_TO with view 0 would not help either, since handleEvent ignores it entirely.

Skipping handleEvent on restore means its setup does not run, so the restore branch has to set the FAB's click to newEventListener itself. Fragments that take over the FAB, such as invitations, probably do so again when their views are rebuilt, which happens after onCreate. The toolbar comes fresh from the layout with the title already set in onCreate. Fragments that shrink it probably reapply that when their views are rebuilt, but this still has to be checked. With the saved value 6, a later drawer request for 6 is ignored as shown, while 4 replaces the fragment as usual. A test should rotate while on invitations and check that the pane still holds an InvitationsFragment. It should also check that a first launch still opens the start view.

@@ -99,12 +99,19 @@
         if (data != null && data.getPath() != null && data.getPath().startsWith("/time/")) {
             controller.setTime(ContentUris.parseId(data));
         }
-        // Start and end are null, so the controller keeps the time set above. currentView starts
-        // at 0, so for any start view that handleEvent lists, this first request builds a
-        // fragment.
-        controller.sendEvent(this, CalendarController.GO_TO, null, null, -1L,
-                GeneralPreferences.getSharedPreferences(this).getInt(
-                        GeneralPreferences.KEY_START_VIEW, GeneralPreferences.DEFAULT_START_VIEW));
+        // On recreation the fragment manager has already put back the shown fragment, so only its
+        // view type is restored and the FAB gets the new-event click that handleEvent would set.
+        currentView = savedInstanceState == null ? 0 : savedInstanceState.getInt("currentView", 0);
+        if (currentView != 0) {
+            fab.setOnClickListener(newEventListener);
+        } else {
+            // Start and end are null, so the controller keeps the time set above. currentView is
+            // 0, so for any start view that handleEvent lists, this first request builds a
+            // fragment.
+            controller.sendEvent(this, CalendarController.GO_TO, null, null, -1L,
+                    GeneralPreferences.getSharedPreferences(this).getInt(
+                            GeneralPreferences.KEY_START_VIEW, GeneralPreferences.DEFAULT_START_VIEW));
+        }
 
         // The result of the check arrives later in LicenseResultCallback; licenseChecker is kept
         // so that onDestroy can release it.
@@ -117,6 +124,12 @@
                 (TextView) findViewById(R.id.drawer_temperature),
                 (ImageView) findViewById(R.id.drawer_weather_icon),
                 (TextView) findViewById(R.id.drawer_precip))).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentView", currentView);
     }
 
     @Override
